A dump can run for a long time, and when it ends the progress page only takes the wait cursor away. Someone who has switched to another window gets no hint that the wizard is ready for them again. Please give an audible cue when a dump that has run for 30 seconds or more ends, whether it succeeded or failed. Short dumps should stay silent as they are today. Let users change the limit in seconds through the system property dlm.dump.signalAfterSeconds, where zero signals every dump and a negative number turns the cue off.

The page runs the whole dump inside handleNext. Everything there sits in a try block, and the finally block does exactly one thing: it calls hideWaitCursor. The comment above that call says it runs whether the dump succeeds or throws. So the only thing this method does to mark the end of a run, in either case, is to change the mouse cursor. That is useful only to somebody who is looking at this window with the pointer over it.

A dump hands its work to a facade built for the chosen host, so its duration depends on that host and on how much there is to gather. I expect it to take minutes in some cases, and a user will sensibly do something else meanwhile. Nothing in handleNext measures how long the run took, so the page cannot tell a run the user sat through from one they walked away from. That missing measurement is the real gap; the sound itself is one call.

I want the cue in the finally block because it is the one place that both outcomes pass through. Signalling after the result is stored would cover success only, and a failed dump is just as much a reason to come back to the window. I take the start time as the first statement of handleNext, before the try, so that the variable is in scope in the finally block. The measured time therefore includes the small amount of setup before the dump, which does not matter against a limit counted in whole seconds.

For the cue I choose the beep of the AWT toolkit. The log area is the other candidate on this page, but a line there is again only seen by someone already looking. A dialog would demand a click and get in the way of the wizard's own flow to the finish page. It would also need new localized text, whereas a beep needs none. The beep has one limit I accept: it says that the run is over, not how it went. The documentation of the method should say so, because two kinds of beep would be guesswork for the user.

The limit has to be adjustable, since taste and typical dump sizes differ. A system property read with Long.getLong fits, because it needs no new setting in the wizard and falls back to the default when the property is absent or is not a number. The default is 30 seconds. I read it at the end of the run, so there is no state to keep on the page. The constructor stays as it is, which matters because ExecutePage creates this page with only the wizard as argument.

Some concrete values show the difference. A dump that takes 95 seconds today ends with the wait cursor hidden and nothing else. With the cue, 95 is compared with 30 and the beep sounds after the cursor is hidden. A dump of 4 seconds ends silently today and still does, because 4 is below 30. With the property set to 0 the same 4 second dump beeps, and with -1 even the 95 second one stays silent.

The comparison deserves some care. The elapsed time comes from System.nanoTime, which is not moved by a change of the system clock during a long run. I convert it down to whole seconds instead of scaling the limit up to nanoseconds, so an absurdly large limit cannot overflow in a multiplication and turn into a small one. The conversion truncates, which means 29.9 seconds counts as 29 and stays silent, while exactly 30 seconds is enough. The negative case needs its own test, because any elapsed time would otherwise satisfy a limit of -1.

Order inside the finally block matters too. hideWaitCursor stays first, so if the toolkit call ever went wrong the cursor would already be restored. I am not certain which thread handleNext runs on; it is probably a worker, and that should be checked. The choice does not depend on it, though, since the beep touches no component of the page. The overview comment at the top describes what handleNext does, so it has to mention the cue and its property as well.

What a test should pin down is the decision, not the sound. I keep that in a small static method with package access that takes the elapsed nanoseconds and the limit in seconds. The cases worth fixing are just under 30 seconds, exactly 30 seconds, a limit of zero with no elapsed time, and a negative limit with a long run. A check by ear on a long dump, once successful and once failing, covers the rest.

@@ -2,7 +2,9 @@
  * Runs the dump while showing progress. handleNext clears the wizard's message collector, routes
  * result messages to the collector and to this page's log area through a GuiResultRenderer, and
  * builds a facade for the chosen host. It hands that facade to the wizard's operation executor and
- * stores the returned result on the wizard for FinishPage.
+ * stores the returned result on the wizard for FinishPage. When a long dump ends, successfully or
+ * not, handleNext also sounds a beep for a user who has turned to another window. The system
+ * property dlm.dump.signalAfterSeconds sets how long a dump must run for that.
  */
 package com.soltevo.dlm.ui.gui.wizards.dump;
 
@@ -14,9 +16,11 @@
 import com.soltevo.dlm.ui.gui.wizards.common.LogMessageCollector;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.awt.Toolkit;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import netapp.sumo.toolkit.gui.wizard.Wizard;
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -29,6 +33,15 @@
 
     private final static ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
     private final static String TITLE = resources.getString("ui.gui.wizards.dump.progress.title");
+
+    /**
+     * System property with the number of seconds a dump must run before its end is signalled. Zero
+     * signals every dump, a negative number none.
+     */
+    private final static String SIGNAL_DELAY_PROPERTY = "dlm.dump.signalAfterSeconds";
+
+    /** Used when the property is not set or is not a number. */
+    private final static long DEFAULT_SIGNAL_DELAY_SECONDS = 30;
 
     
     public ProgressPage(Wizard wizard) {
@@ -53,6 +66,8 @@
 
 	@Override
     protected void handleNext() {
+        // nanoTime is not affected when the system clock is changed during a long dump.
+        long startTime = System.nanoTime();
         try {
             DumpWizard wizard = (DumpWizard) getWizard();
 
@@ -82,6 +97,33 @@
             // This runs whether the dump succeeds or throws, so the wait cursor is hidden in both
             // cases.
             hideWaitCursor();
+            // Last, so that the wait cursor is already gone when the beep sounds.
+            signalEnd(System.nanoTime() - startTime);
         }
     }
+
+    /**
+     * Sounds a beep if the dump ran long enough for the user to have turned away. The beep only
+     * marks the end of the run, it does not tell a success from a failure.
+     *
+     * @param elapsedNanos time the run took, in nanoseconds
+     */
+    private void signalEnd(long elapsedNanos) {
+        long delaySeconds = Long.getLong(SIGNAL_DELAY_PROPERTY, DEFAULT_SIGNAL_DELAY_SECONDS);
+        if (isSignalDue(elapsedNanos, delaySeconds)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Decides whether the end of a run is signalled. Only whole elapsed seconds count.
+     *
+     * @param elapsedNanos time the run took, in nanoseconds
+     * @param delaySeconds shortest run to signal, in seconds; negative to signal none
+     * @return true if the run lasted at least the given number of seconds
+     */
+    static boolean isSignalDue(long elapsedNanos, long delaySeconds) {
+        // Converting down to seconds cannot overflow, whatever limit the user sets.
+        return delaySeconds >= 0 && TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) >= delaySeconds;
+    }
 }
